In the share item, a moment that is not a school moment never gets a media badge. A shared video therefore looks exactly like a shared picture: the user sees a still cover and cannot tell that there is something to play. When the cover of such a moment comes from a video, whether its own or a forwarded one, the item should carry the video badge that video courses already use. Covers taken from pictures, the white fallback and the disbanded-group image should stay without a badge. School moments should keep their present badges, and the choice of cover should not change.

The badge is decided in mediaIcon, and its first test returns R.drawable.bg_transparent for every moment whose momentType is not Moment.MOMENT_TYPE_SCHOOL. Nothing after that test is reached for those moments, so their media never influences the badge. The only route to R.drawable.square_ic_dynamic_video today is a school moment with courseType 0.

The information that is needed does exist for a short while, inside the initializer of coverUrl. That expression tries the first entry of videos, then pictures, then forwardVideos, then forwardPictures, and keeps only the winning value. Once the chain has finished, coverUrl is an Any holding a URL or a drawable id, and a URL from a video cannot be told apart from a URL from a picture. The present mediaIcon already works around this loss in one case: it compares coverUrl with R.drawable.bg_white to find out that no cover was found.

The smallest change would be to test in mediaIcon whether videos or forwardVideos is non-empty. I do not want that, because it can disagree with the cover. A moment whose first video has no coverUrl but whose first picture has one shows the picture, and a play mark on that picture would be wrong. A group moment with a null groupId shows the disbanded-group image whatever media it holds, so it must not get the mark either. Repeating the lookup order in mediaIcon would avoid both errors, but then two copies of the order would have to be kept in step.

So I let the lookup return the cover together with its origin. findShareCover makes the same choice as the present initializer, in the same order, and wraps the result in a small private ShareCover that holds the image and a CoverSource. coverUrl then becomes the image, and mediaIcon asks for the source. The comparison with R.drawable.bg_white can go as well, because CoverSource.NONE says directly what that comparison was inferring.

Take a wish moment whose first video has the coverUrl "a.jpg". Under the present lines coverUrl is "a.jpg" and mediaIcon is R.drawable.bg_transparent. Under the new lines coverUrl is still "a.jpg", the source is CoverSource.VIDEO, and mediaIcon is R.drawable.square_ic_dynamic_video. Now take the same moment with a null coverUrl on that video and "b.jpg" on its first picture. Both versions give "b.jpg" with R.drawable.bg_transparent, because the picture is what the user sees.

School moments need care, since their badge comes mainly from courseType. courseType 1 keeps the audio icon and courseType 0 keeps the video icon, even when the cover is a picture. For any other courseType, a missing cover still gives R.drawable.vlog_icon_lianjie and a found cover still gives R.drawable.bg_transparent. That last case includes a cover taken from a video. I leave it alone on purpose, because the course type already speaks for a school moment and the request is about the other moments.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so shareCover has to be declared above coverUrl and mediaIcon, which both read it. Calling findShareCover during construction is safe, because it works only on the Moment passed to it and on shareCoverOf, which touches no property of the instance. The values remain fixed at construction as they are now, so this does not make the item follow later changes of the observable field.

For callers, coverUrl stays an Any and mediaIcon stays an Int drawable id, both under their present names. SquareItemDynamicShareBinding takes the whole model through setItemModel, and the constructor that DynamicItemModel calls is unaffected. The layout probably draws mediaIcon over the cover, since the present values are already icons or a transparent drawable. It still has to be checked that the layout does not already draw a play mark of its own for videos, because the user would then see two.

A test should pin down the pairing of cover and badge rather than the badge alone. For a non-school moment I would cover an own video, a forwarded video, an own picture, a video without a coverUrl next to a picture that has one, and no media at all; only the first two should give the video icon. A group moment with a null groupId and a video should give the disbanded-group image with the transparent badge. For school moments, courseType 0, courseType 1, and another courseType with and without a cover should give the same four results as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the display values for a shared or forwarded moment read from the observable field. These
  * are a title made of optional icon tags followed by the forwarded user's name, a cover that is
- * either a URL or a drawable id, and a media badge. The cover and badge are fixed at construction,
+ * either a URL or a drawable id, and a media badge. The badge depends on the course type of a school
+ * moment and on where the cover was taken from. The cover and badge are fixed at construction,
  * while the title is built on first read and then cached.
  */
 package com.meltarex.square.ui.model
@@ -41,38 +42,49 @@
         builder
     }
 
+    // Declared before coverUrl and mediaIcon, because both are initialized from it.
+    private val shareCover = findShareCover(moment.get()!!)
+
     /**
      * The type is Any because the value is either a cover URL or an Int drawable id; a group
      * moment whose groupId is null shows the disbanded-group image.
      */
-    val coverUrl: Any = moment.get()!!.let {
-        if (it.momentType == Moment.MOMENT_TYPE_GROUP && it.groupId == null) {
-            R.drawable.theme_ic_message_group_disband
-        } else {
-            // Checks the moment's own videos, then its own pictures, then forwarded videos, then
-            // forwarded pictures, and takes the first cover of each list; with none of these it
-            // falls back to the white drawable.
-            it.videos?.getOrNull(0)?.coverUrl ?: it.pictures?.getOrNull(0)?.coverUrl
-            ?: it.forwardVideos?.getOrNull(0)?.coverUrl
-            ?: it.forwardPictures?.getOrNull(0)?.coverUrl ?: R.drawable.bg_white
-        }
-    }
+    val coverUrl: Any = shareCover.image
 
     val mediaIcon = moment.get()!!.let {
-        if (it.momentType != Moment.MOMENT_TYPE_SCHOOL) {
-            R.drawable.bg_transparent
-        } else if (it.courseType == 1) {
-            R.drawable.square_ic_dynamic_audio
-        } else if (it.courseType == 0) {
-            R.drawable.square_ic_dynamic_video
-        } else if (coverUrl == R.drawable.bg_white) {
-            R.drawable.vlog_icon_lianjie
-        } else {
-            R.drawable.bg_transparent
+        when {
+            // Outside school moments, only a cover taken from a video gets a badge.
+            it.momentType != Moment.MOMENT_TYPE_SCHOOL ->
+                if (shareCover.source == CoverSource.VIDEO) {
+                    R.drawable.square_ic_dynamic_video
+                } else {
+                    R.drawable.bg_transparent
+                }
+            it.courseType == 1 -> R.drawable.square_ic_dynamic_audio
+            it.courseType == 0 -> R.drawable.square_ic_dynamic_video
+            shareCover.source == CoverSource.NONE -> R.drawable.vlog_icon_lianjie
+            else -> R.drawable.bg_transparent
         }
     }.apply {
         KLog.d("coverUrl:${coverUrl}")
     }
+
+    private fun findShareCover(curMoment: Moment): ShareCover {
+        if (curMoment.momentType == Moment.MOMENT_TYPE_GROUP && curMoment.groupId == null) {
+            return ShareCover(R.drawable.theme_ic_message_group_disband, CoverSource.DISBANDED_GROUP)
+        }
+        // Checks the moment's own videos, then its own pictures, then forwarded videos, then
+        // forwarded pictures, and takes the first cover of each list; with none of these it
+        // falls back to the white drawable.
+        return shareCoverOf(curMoment.videos?.getOrNull(0)?.coverUrl, CoverSource.VIDEO)
+            ?: shareCoverOf(curMoment.pictures?.getOrNull(0)?.coverUrl, CoverSource.PICTURE)
+            ?: shareCoverOf(curMoment.forwardVideos?.getOrNull(0)?.coverUrl, CoverSource.VIDEO)
+            ?: shareCoverOf(curMoment.forwardPictures?.getOrNull(0)?.coverUrl, CoverSource.PICTURE)
+            ?: ShareCover(R.drawable.bg_white, CoverSource.NONE)
+    }
+
+    private fun shareCoverOf(url: Any?, source: CoverSource): ShareCover? =
+        url?.let { ShareCover(it, source) }
 
     private fun setIconTag(span: SpannableStringBuilder, @DrawableRes icon: Int) {
         getDrawable(icon)?.apply {
@@ -85,4 +97,9 @@
         }
     }
 
+    private enum class CoverSource { VIDEO, PICTURE, DISBANDED_GROUP, NONE }
+
+    /** A cover URL or drawable id, together with the kind of media it was taken from. */
+    private class ShareCover(val image: Any, val source: CoverSource)
+
 }
